The connect-button test only covers the happy path: the user grants the consent activity and one OPEN start reaches AllConnectService. Nothing checks that the service stays untouched while the consent is still pending, or that refusing the consent keeps every service from starting. That refusal is the branch most likely to break quietly. The dialog test also only shows that the TUN error opens OpenTunErrorDialog, never that an ordinary connected state does not. The button flow setup should be shared rather than copied, and these missing cases should be pinned down.

The first test does everything inline. It loads the servers, sets the connect mode to the literal "OPEN" and builds MainActivity. It settles, looks up the ConnectFragment by R.id.main_connect_fragment, clicks R.id.btn_enable_vpn and settles again. It then waits up to 10000 ms for a started activity, answers it with RESULT_OK and checks what reached AllConnectService. That makes one straight line from button to service start. Only one outcome of the consent step is ever exercised.

Two gaps follow from that. First, the test never checks AllConnectService in the window between the click and the consent answer. The comment above receiveResult says RESULT_OK "is what lets the flow continue to the service start." That claim is never checked. If the app began starting AllConnectService before the user answered, the test would still pass, because it only checks the list after the answer. Second, the opposite answer is never tried. A user who taps "cancel" on the system consent should end up with nothing started: no AllConnectService action, and certainly neither OpenVPNService nor CharonVpnService. Today no test would notice if a refused consent fell through to the start.

The dialog test has a matching blind spot. It pushes NOPROCESS with "Cannot open TUN" at LEVEL_NOTCONNECTED and asserts that the latest dialog is an OpenTunErrorDialog. It never shows that the dialog depends on that error. If MainActivity opened OpenTunErrorDialog on any state change, the test would still pass.

For the button flow, I want the decline case to run the exact same steps as the accept case up to the consent intent. Copying six lines of setup into a second test is the obvious route, but it invites drift: one copy might change the mode or forget a settle. So I pull the shared part into two small static helpers. One, pressConnectInMode, loads the servers, sets the given mode, builds and settles the activity, clicks the button, settles again and returns the MainActivity. The other, awaitConsent, waits with the same 10000 ms bound for a started activity and returns it. A third, connectFragment, wraps the fragment lookup so the cast lives in one place. The fragment is now looked up after the click instead of before. The fragment manager hands back the same attached instance either way, so the SELECTING check reads the same field of the same object. The mode string becomes a constant, OPEN. The expected action list is built from that same constant, so the mode that is set and the action that is expected cannot drift apart.

In the accept test I add one assertion. After awaitConsent returns, and before receiveResult, the AllConnectService action list must still be empty. This fits the existing comment: the consent intent has been started, so the flow has reached the point where it waits on the user. Nothing downstream of that wait may have run yet. After receiveResult with RESULT_OK, the existing checks stay as they are. These are the single "OPEN" action, the bundle_host extra matching the current server's host, the ping time under 1000, and empty OpenVPNService and CharonVpnService lists. So with the mode set to "OPEN", the lists go from empty before the answer to exactly ["OPEN"] after it.

The new decline test presses the button in OPEN mode, waits for the consent and answers it with Activity.RESULT_CANCELED. It settles, then asserts that all three service action lists are empty. Under the accept path the same steps give ["OPEN"] for AllConnectService. Under the decline path the expected result is [] for all three. One limit is worth stating. This check is only as strong as Host.settle. If the server selection keeps running on another thread past the settle, a late start could appear after the assertions. The consent answer is the gate for that start, though, so a correct app never starts it at all. The accept test already shows that the start follows the answer rather than the selection alone.

For the dialog side, I add a test that builds MainActivity, settles, and reports an ordinary connected state through VpnStatus.updateStateString. It passes "CONNECTED" with the message "SUCCESS", a resid of 0 as the existing call uses, and ConnectionStatus.LEVEL_CONNECTED. It then asserts that the latest dialog is not an OpenTunErrorDialog. I deliberately do not assert that no dialog exists at all. MainActivity may legitimately show something else on start or on connect, and that is not this test's business. The instanceof form also passes cleanly when getLatestDialog returns null, since null is never an instance of anything. Under the present code, the NOPROCESS call gives an OpenTunErrorDialog that is showing. The CONNECTED call must give either no dialog or some other dialog.

I considered a second negative case: the same NOPROCESS state with a different message. The comment says the dialog follows from "the TUN error text", but I cannot tell from here how strictly MainActivity matches that text. The connected state is the safer contrast, because no reasonable reading makes it a TUN failure.

The new assertions need assertFalse, so it joins the static imports. The header comment describes "the first test" and only the accepted-consent and TUN cases. It needs to mention the declined consent and the connected-state case, so it stays true. No existing check is loosened: every assertion from the two original tests is still there, and the first test gains one more.

@@ -2,12 +2,15 @@
  * Checks the main connect button's path up to, but not into, a VPN engine, and that an engine
  * error reported through VpnStatus opens the matching dialog. The first test fixes the mode to
  * OPEN and presses the button. It then accepts the activity the app starts and expects exactly one
- * OPEN start sent to AllConnectService for the current server, while the OpenVPN and strongSwan
- * services are never started.
+ * OPEN start sent to AllConnectService for the current server, and none before the answer, while
+ * the OpenVPN and strongSwan services are never started. A second button test declines that
+ * activity and expects no service start at all. On the dialog side, the TUN error must open
+ * OpenTunErrorDialog and an ordinary connected state must not.
  */
 package com.free.secure.tunnel.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,24 @@
     @Rule
     public final HostRule host = new HostRule();
 
+    private static final String OPEN = "OPEN";
+
     @Test
     public void theButtonPingsTheCountryRunsTheChecksAndStartsTheChosenModeButNoEngine() {
-        Servers.load();
-        ServerManager.getInstance().setCurrentConnectMode("OPEN");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        ConnectFragment fragment = (ConnectFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_connect_fragment);
-        main.findViewById(R.id.btn_enable_vpn).performClick();
-        Host.settle();
+        MainActivity main = pressConnectInMode(OPEN);
+        ConnectFragment fragment = connectFragment(main);
         // Right after the click, and before any network answer, the fragment is in SELECTING.
         assertEquals(ConnectState.SELECTING, fragment.connectionState);
         // The app starts an activity that needs the user's approval, so the test waits for it and
         // then answers it.
-        Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-
-        Intent consent = shadowOf(main).getNextStartedActivity();
+        Intent consent = awaitConsent(main);
+        // While the approval is still pending, nothing may have reached the connect service.
+        assertTrue(Host.startedActions(AllConnectService.class).isEmpty());
         // Feeding RESULT_OK back through the shadow is what lets the flow continue to the service
         // start.
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
         Host.await(() -> !Host.startedActions(AllConnectService.class).isEmpty(), 10000);
-        assertEquals(Collections.singletonList("OPEN"), Host.startedActions(AllConnectService.class));
+        assertEquals(Collections.singletonList(OPEN), Host.startedActions(AllConnectService.class));
         // The last recorded intent is the OPEN start, and its host extra must match the server
         // that is current after selection.
         Intent start = Host.started.get(Host.started.size() - 1);
@@ -71,6 +71,18 @@
         // A ping time under 1000 ms shows that the chosen server was actually pinged during
         // selection.
         assertTrue(ServerManager.getInstance().getCurrentServer().getPingTime() < 1000);
+        assertTrue(Host.startedActions(OpenVPNService.class).isEmpty());
+        assertTrue(Host.startedActions(CharonVpnService.class).isEmpty());
+    }
+
+    @Test
+    public void decliningTheConsentStartsNoServiceAtAll() {
+        MainActivity main = pressConnectInMode(OPEN);
+        Intent consent = awaitConsent(main);
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // A refused approval must end the flow before any service is asked to start.
+        assertTrue(Host.startedActions(AllConnectService.class).isEmpty());
         assertTrue(Host.startedActions(OpenVPNService.class).isEmpty());
         assertTrue(Host.startedActions(CharonVpnService.class).isEmpty());
     }
@@ -86,4 +98,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenTunErrorDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aConnectedStateShowsNoTunErrorDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        // Only the TUN failure may open OpenTunErrorDialog; a plain connected state must not.
+        VpnStatus.updateStateString("CONNECTED", "SUCCESS", 0, ConnectionStatus.LEVEL_CONNECTED);
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenTunErrorDialog);
+    }
+
+    private static MainActivity pressConnectInMode(String mode) {
+        Servers.load();
+        ServerManager.getInstance().setCurrentConnectMode(mode);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        main.findViewById(R.id.btn_enable_vpn).performClick();
+        Host.settle();
+        return main;
+    }
+
+    private static ConnectFragment connectFragment(MainActivity main) {
+        return (ConnectFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_connect_fragment);
+    }
+
+    private static Intent awaitConsent(MainActivity main) {
+        Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
